When a viewer leaves the video screen partway through, for example to answer a message, and then comes back, the video starts again from the beginning. It should carry on from about where they left it, including when they had paused it themselves first. A finished video should still start over, and so should one started with the play button.

The prepared callback hides the cover and the play button and calls video_view.start(), with no notion of a position. onPause pauses a running video but records nothing. That would be enough if the player outlived the trip to the background, but VideoView releases its player when its surface is destroyed, and that is what normally happens once the activity is no longer visible. When the surface returns, VideoView opens the same URI again, the prepared callback fires a second time, and start() runs at zero. The pause in onPause is therefore lost in the most common case.

The activity has to remember the position itself, and onPause is the right moment because the player still exists there. The prepared callback is the right place to use it, since it is the one point where a reopened video is ready and about to start. Seeking in onResume looks tempting, but the surface may not be back by then and the start would still come from the callback. I keep the automatic start on return as it is, even for a viewer who had paused by hand; only the starting point changes.

What to store depends on the state. A running video stores getCurrentPosition() before it pauses. If it is not running and the play button is showing, the video has probably ended or failed, so the stored value goes to zero; otherwise a finished video would reopen at its last frame. If it is not running and the button is hidden, the viewer has either paused through the controls or left while the video was still loading. VideoView reports 0 while loading, so I only overwrite with a value above zero. That way, leaving twice in quick succession does not wipe the earlier position. A replay must also set the value to zero before setVideoURI, because the comment there promises a start from the beginning and a new URI alone no longer guarantees it.

Take a video left while running at 40000 ms. Today the reopened player is prepared and starts at 0. With the change, onPause stores 40000, and the callback seeks to 40000 and then starts. seekTo may land on a nearby earlier key frame, so playback can resume slightly before that point, which is fine here. For a video that has ended, with the play button visible, onPause stores 0, the callback skips the seek, and playback starts at 0 as it does now.

If only the activity is paused and the surface survives, nothing is prepared again and the video just stays paused. The position lives in a field, so it does not survive the activity being recreated; I leave that out. Tests should pin down leaving while running, leaving after a manual pause, leaving again during the reload, leaving after the end, and a replay after an earlier interruption. Whether the server's videos all allow seeking still has to be checked.

@@ -35,6 +35,11 @@
      * Null when the extra is missing, in which case play only toasts.
      */
     private String videoUrl;
+    /**
+     * Where to go on, in milliseconds, when the video is prepared again after the screen was left;
+     * 0 means from the beginning.
+     */
+    private int resumePosition;
 
     @Override
     protected String provideTitle() {
@@ -86,6 +91,11 @@
                 // showing.
                 iv_cover.setVisibility(View.GONE);
                 tv_play.setVisibility(View.GONE);
+                // VideoView opens the video anew when the screen comes back, which would
+                // otherwise start it from the beginning.
+                if (resumePosition > 0) {
+                    video_view.seekTo(resumePosition);
+                }
                 video_view.start();
             }
         });
@@ -120,16 +130,35 @@
         }
         // Hidden before preparing so it cannot be tapped again while loading.
         tv_play.setVisibility(View.GONE);
-        // Setting the URI prepares the video anew, so a replay starts from the beginning.
+        // Setting the URI prepares the video anew; without a kept position it starts from the
+        // beginning.
+        resumePosition = 0;
         video_view.setVideoURI(Uri.parse(TextUtil.getImagePaths(videoUrl)));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        keepPosition();
         // Pausing is only done when the video is actually running.
         if (video_view.isPlaying()) {
             video_view.pause();
+        }
+    }
+
+    /**
+     * Remembers where the video stands, so that it goes on from there when the screen comes back.
+     */
+    private void keepPosition() {
+        if (!video_view.isPlaying() && tv_play.getVisibility() == View.VISIBLE) {
+            // Ended or failed: there is nothing to go on with.
+            resumePosition = 0;
+            return;
+        }
+        int position = video_view.getCurrentPosition();
+        // The position is 0 while the video is still loading; an earlier one is kept then.
+        if (position > 0) {
+            resumePosition = position;
         }
     }
 
